The banner-timer checks in the home tests only cover two ways of leaving a home: stopping it before its ads arrive, and recreating it. Nothing checks a home that is left after its ads are already showing, after a refresh has reloaded the ads, or after it was built offline from stored data. Nothing checks either that leaving one home keeps another home's timers running. A leaked or wrongly shared timer in any of these paths would go unnoticed. The tests should cover these cases and name the surviving thread when one fails.

The test class finds banner timers by listing live threads whose names start with "Timer-", which is how java.util.Timer names unnamed threads. Two tests use this today. The ad banner error test snapshots the timers, builds a home with create().start(), and takes the new threads as that home's timers. It then calls stop().destroy() before the ad reply arrives and joins each thread for a second before asserting it is dead. The rotation test snapshots the timers before a create-only home, waits for the header, and expects exactly one new thread. It then recreates the activity and waits until that thread has ended.

Both tests use the same two steps: the diff of a fresh timers() call against a snapshot, and a check that a set of threads has ended. Each test writes the diff inline as two statements, a timers() call followed by removeAll. The ad test writes the end check as a loop with a bare assertFalse(timer.isAlive()). When that fails, the message does not say which thread survived. The next cases will use the same steps several times, so I pull them into two small static helpers next to timers(). timersSince(before) returns the live timer threads that are not in before. assertTimersEnd(threads) joins each thread for up to 1000 ms and fails with the thread's name if it is still alive. The join and the limit match the loop it replaces, so the ad test keeps its exact check and only gains a message. For example, if before holds Timer-3 and the live set is Timer-3 and Timer-7, both the old inline code and the helper give the set holding only Timer-7. If Timer-7 outlives the join, the assertion now reads "Timer-7 is still running" rather than a bare failure.

The main gap is the set of lifecycle paths. The existing stop test leaves the home while its ad reply is still pending. That is the awkward case for the late reply, but it is not the ordinary one. The ordinary case is a user who sees the banner with both ads sliding and then leaves, and nothing checks that the timers end then. The rotation test covers recreation only, and its "exactly one" count is taken on a create-only home before any ads. The ad test takes its count after create and start and asserts only that the set is not empty. That difference suggests a fully started home may run more than one timer, probably one for the top banner and one for the ad banner. So the new tests assert that the set is not empty rather than fixing a count. A fixed count would pin an implementation detail the file does not establish.

The first new test starts two homes. For each one it waits until its ad pager has two pages, then takes the timers that are new since the snapshot before that home started. It leaves the first home with pause, stop and destroy, checks that all of that home's timers end, and checks that every timer of the second home is still alive. It then leaves the second home and checks that its timers end too. This catches the bug the rotation test cannot separate from correct behaviour: a timer held in a shared field and cancelled by whichever home happens to stop. In the rotation test the old timer ends either way. Here, a timer shared that way would end the second home's banner along with the first, and the aliveness check fails with the thread's name.

The attribution of timers to homes depends on when I take each snapshot. I wait for the first home's two ad pages before snapshotting for the second, so the first home's startup work has finished. That includes the header callback, the ad reply and whatever timers those start. If the first home started yet another timer while the second one was starting, that thread would be counted as the second home's. It would then end with the first home and fail the aliveness check. I accept that, because a home that keeps spawning timers after its banners are settled is itself worth flagging.

To take a home through pause, stop and destroy I need its ActivityController, but startHome returns only the activity. I add startHomeController, which does what startHome did: setup(), then wait for a non-empty first header line. It returns the controller. startHome now returns startHomeController().get(). All existing callers get the same activity after the same wait, so their behaviour is unchanged. I move the comment about setup() and the header line with the code it describes.

The second new test covers the refresh. The refresh test in this file shows that the refresh icon reloads the ads: after one ad is removed from the backend, the ad table holds one row. If the refreshed banner starts a fresh timer without cancelling the earlier one, the earlier one would be orphaned. Leaving the home might then cancel only the newest. So the test starts a home, waits for both ads, removes one ad from the backend, and clicks refresh. It waits until the progress dialog has closed and the ad table holds one row. It then takes every timer that is new since the snapshot before the start and asserts that all of them end once the home is left. I check only the stored row count, not the visible page count after the refresh. The file does not show whether the shown banner is rebuilt, and the test should not depend on that.

The third new test covers the offline path. The header test and the ad test already show that an offline home built with setup() shows the stored top banner and the stored ads. The top banner has two pages in the header test and the ad banner has a count read straight after setup in the ad test, so an offline home probably runs banner timers of its own. The test does one online start, waits for both ads so the table holds two rows, and goes offline. It then builds a home with setup(), asserts that the ad pager shows the two stored ads, and asserts that the home started at least one new timer. It leaves the home and asserts that those timers end. The snapshot is taken after goOffline and before the build, so the online home's timers, still alive because nothing destroyed it, are not counted.

Each leaving step runs pause, stop and destroy and then idles for 500 ms before the join. The join already waits up to a second per thread. The short idle lets any work the activity posted to the main looper while stopping run before the check, as the existing test does with its idleFor(1500). I keep these waits well short of the existing one, because in these tests no network reply is still pending.

I also considered closing every home that startHome builds in a teardown method, since those homes leak their timers into later tests. That would change the lifecycle of every test in the class. The diffing by snapshot already protects each test from earlier leaks. The goal here is to cover new paths, not to change how the existing tests run, so I leave that alone.

The rotation test only changes its diff to use timersSince. Its exact-one assertion, its recreate and its wait for the old thread stay as they are. The ad error test keeps its non-empty check and its idleFor(1500), and now ends with assertTimersEnd over the same set. No existing assertion is dropped or loosened.

The class comment says the timer listing lets tests check that "a stopped or recreated home ends its timer". That no longer describes what the class checks. I extend it to name the new cases: a home left before or after its ads arrived, after a refresh, built offline, or recreated, and another home's timers that must survive.

New imports are not needed. ActivityController, Dialog, ShadowDialog, ViewPager, AddBarDBHelper and HashSet are already imported.

@@ -6,7 +6,9 @@
  * in PrefsManager, CacheManager, DataManager and the SQLite helpers. For offline cases a test
  * edits the backend store or calls goOffline, then builds a new HomeActivity to see what is read
  * back. Banner timers are found by listing live threads named "Timer-", so tests can check that a
- * stopped or recreated home ends its timer.
+ * home ends every timer it started once it is left: before its ads came, after they came, after a
+ * refresh, when built offline from stored data, or when recreated. Leaving one home must leave the
+ * timers of another home running.
  */
 package com.telrevia.boot2;
 
@@ -266,18 +268,13 @@
         // activity's banner timer.
         Set<Thread> timers = timers();
         ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class).create().start();
-        Set<Thread> started = timers();
-        started.removeAll(timers);
+        Set<Thread> started = timersSince(timers);
         assertFalse(started.isEmpty());
         // The activity is stopped and destroyed before its ad reply arrives. The late reply must
         // then cope with the missing view.
         left.stop().destroy();
         idleFor(1500);
-        for (Thread timer : started) {
-            // Each new timer thread must have ended by the time join returns.
-            timer.join(1000);
-            assertFalse(timer.isAlive());
-        }
+        assertTimersEnd(started);
     }
 
     @Test
@@ -399,8 +396,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create();
         TextView top = home.get().findViewById(R.id.name_placeholder1);
         assertTrue(idleUntil(() -> top.getText().length() > 0));
-        Set<Thread> banner = timers();
-        banner.removeAll(before);
+        Set<Thread> banner = timersSince(before);
         assertEquals(1, banner.size());
 
         // Recreate builds a new activity, and it must hold one HomeListFragment, not one per
@@ -417,6 +413,78 @@
         assertTrue(idleUntil(() -> !old.isAlive()));
     }
 
+    @Test
+    public void aHomeLeftAfterItsAdsArrivedEndsItsOwnTimersAndNoOther() throws InterruptedException {
+        // The first home's timers are those that appear while it starts and shows both ads.
+        Set<Thread> before = timers();
+        ActivityController<HomeActivity> left = startHomeController();
+        ViewPager leftAd = left.get().findViewById(R.id.addBanner);
+        assertTrue(idleUntil(() -> leftAd.getAdapter() != null && leftAd.getAdapter().getCount() == 2));
+        Set<Thread> leftTimers = timersSince(before);
+        assertFalse(leftTimers.isEmpty());
+
+        // A second home started once the first has settled owns the timers that are new since.
+        Set<Thread> beforeKept = timers();
+        ActivityController<HomeActivity> kept = startHomeController();
+        ViewPager keptAd = kept.get().findViewById(R.id.addBanner);
+        assertTrue(idleUntil(() -> keptAd.getAdapter() != null && keptAd.getAdapter().getCount() == 2));
+        Set<Thread> keptTimers = timersSince(beforeKept);
+        assertFalse(keptTimers.isEmpty());
+
+        // Leaving the first home with its ads shown ends every one of its timers.
+        left.pause().stop().destroy();
+        idleFor(500);
+        assertTimersEnd(leftTimers);
+        // The second home is still on screen, so its timers keep running.
+        for (Thread timer : keptTimers) {
+            assertTrue(timer.getName() + " ended with another home", timer.isAlive());
+        }
+        kept.pause().stop().destroy();
+        idleFor(500);
+        assertTimersEnd(keptTimers);
+    }
+
+    @Test
+    public void aHomeLeftAfterARefreshEndsEveryTimerItStarted() throws InterruptedException {
+        Set<Thread> before = timers();
+        ActivityController<HomeActivity> home = startHomeController();
+        ViewPager ad = home.get().findViewById(R.id.addBanner);
+        assertTrue(idleUntil(() -> ad.getAdapter() != null && ad.getAdapter().getCount() == 2));
+        // The refresh reloads the ads; one ad fewer on the backend shows that the reload happened.
+        mBackend.table("addbar").remove(0);
+        home.get().findViewById(R.id.refresh_icon).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(idleUntil(() -> !progress.isShowing() && new AddBarDBHelper(mApp).getAllAddBar().size() == 1));
+        // Whatever timers the start and the refresh left running, this home owns all of them.
+        Set<Thread> started = timersSince(before);
+        assertFalse(started.isEmpty());
+
+        home.pause().stop().destroy();
+        idleFor(500);
+        assertTimersEnd(started);
+    }
+
+    @Test
+    public void anOfflineHomeBuiltFromStoredDataEndsItsTimersWhenLeft() throws InterruptedException {
+        // One online start stores the header and both ads.
+        HomeActivity online = startHome();
+        ViewPager onlineAd = online.findViewById(R.id.addBanner);
+        assertTrue(idleUntil(() -> onlineAd.getAdapter() != null && onlineAd.getAdapter().getCount() == 2));
+
+        goOffline();
+        // The snapshot is taken after the online home has settled, so its timers are not counted.
+        Set<Thread> before = timers();
+        ActivityController<HomeActivity> offline = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The stored ads are shown, so the offline home runs banner timers of its own.
+        assertEquals(2, ((ViewPager) offline.get().findViewById(R.id.addBanner)).getAdapter().getCount());
+        Set<Thread> started = timersSince(before);
+        assertFalse(started.isEmpty());
+
+        offline.pause().stop().destroy();
+        idleFor(500);
+        assertTimersEnd(started);
+    }
+
     // ---- helpers ----
 
     private static Set<Thread> timers() {
@@ -431,12 +499,20 @@
 
     /** HomeActivity as SplashActivity starts it, once its header has come in. */
     private HomeActivity startHome() {
+        return startHomeController().get();
+    }
+
+    /**
+     * The controller of a home started as by startHome, for tests that later take it through
+     * pause, stop and destroy.
+     */
+    private ActivityController<HomeActivity> startHomeController() {
         // setup() runs the full lifecycle; a non-empty first header line shows that the header
         // reply was applied.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView top = home.findViewById(R.id.name_placeholder1);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView top = controller.get().findViewById(R.id.name_placeholder1);
         assertTrue(idleUntil(() -> top.getText().length() > 0));
-        return home;
+        return controller;
     }
 
     private int size(String table) {
@@ -482,4 +558,20 @@
         }
         return null;
     }
+
+    /** The timer threads alive now that were not in before. */
+    private static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Fails, naming the thread, unless every given timer thread ends within a second. */
+    private static void assertTimersEnd(Set<Thread> timers) throws InterruptedException {
+        for (Thread timer : timers) {
+            // Each timer thread must have ended by the time join returns.
+            timer.join(1000);
+            assertFalse(timer.getName() + " is still running", timer.isAlive());
+        }
+    }
 }
